When a user taps an email in the list and an ad is shown first, the detail screen is opened only after the ad closes. The callback holds the fragment's live list, not a copy, but it still uses the row index captured at tap time. If the list changes while the ad is on screen, for example after a refresh, a sync or a deletion, the detail screen opens on the wrong email or on an index past the end of the list. The screen should open on the email the user actually tapped. If that email is gone, it should open on a valid row.

Today the callback keeps four things: the activity, the fragment, the email list and the tapped position. The constructor stores the list through an unchecked cast and does not copy it, and the comment there says so. When the ad closes, `onAdsClose` reads `this.position` and sends it as `BUNDLE_KEY_POSITION_OF_EMAIL_TO_SHOW_DETAIL`. Beside it goes `MailUtils.getEmailIds(emails)`, which is computed from the list as it is at that moment. So the ids describe the list after the ad, and the index describes the list before it. An ad can stay on screen for a while, and the list is shared with the fragment, so the two can drift apart.

Here is a concrete case. The list is A, B, C, D and the user taps position 2, which is C. While the ad is showing, A drops out of the list. The list is now B, C, D. Today the detail screen receives those three ids with position 2 and opens D. A second case: the user taps position 3 (D), and D is deleted while the ad is visible. The list becomes A, B, C, but position 3 is still sent, which is one past the end of the id list.

My fix is to remember which email was under the tapped row when the callback is built. The constructor stores `emails.get(position)` in a new private field `tappedEmail`, but only when the position is within `0` and `emails.size() - 1`. Otherwise the field is null. On close, a private `resolvePosition()` method looks that email up in the current list and returns its index. In the first example it finds C at index 1, and the detail screen opens C. The ids already reflect the current list, so the resolved index lines up with them.

For the lookup I compare references first, with `==`, in a plain loop. The fragment most likely mutates the same list in place, so the object the user tapped is usually still the same instance. If no instance matches, I fall back to `indexOf`, which uses `equals`. This covers the case where the fragment replaced the element with an equal copy. I don't rely on `indexOf` alone. If the entity overrides `equals`, two distinct rows could compare equal, and the identity match is the more precise answer.

When the email can't be found at all, I keep the original index but clamp it into the current bounds with `Math.max(0, Math.min(position, size - 1))`. In the second example this turns position 3 into 2, so C opens instead of an index past the end. That is the nearest surviving neighbour of the deleted row. If the list is empty there is no valid row, so I return `this.position` unchanged. That case behaves exactly as it does today. The same clamp also applies when `tappedEmail` is null because the position was already out of range at construction. That is a small visible difference for such callers, but it only ever replaces an invalid index with a valid one.

I considered copying the list in the constructor instead. That would freeze the index and the ids together. But it would also hand the detail screen ids of emails that may no longer exist, and it would change what the constructor comment promises. Resolving the position keeps the shared-list behaviour and fixes only the mismatch.

The public `position` field stays final and keeps the tapped index, in case anything reads it. The new field and method are private, and the constructor signature does not change. In `onAdsClose` the local `position` now comes from `resolvePosition()`. That call sits before `currentTimeMillis` is taken, so the comment about what the elapsed time covers remains true. The extras keys, the order of `startActivity`, `disposables.d()` and `stopRefreshing()`, and the `onAdOpened` counter are untouched.

A test should cover four cases:
- Removing an earlier row before calling `onAdsClose` sends the tapped email's new index.
- Inserting a row before it shifts the index up.
- Deleting the tapped email at the end clamps to the last index.
- An unchanged list still sends the original position.

@@ -25,6 +25,9 @@
     public final MailFragment fragment;
     public final List<Email> emails;
     public final int position;
+    // The email under the tapped row when the callback was created, or null if the position did
+    // not point into the list at that time.
+    private final Email tappedEmail;
 
     public PreviewAdCallback(
             BaseActivity activity,
@@ -37,6 +40,7 @@
         // changes to the caller's list are seen here.
         this.emails = (List) emails;
         this.position = position;
+        this.tappedEmail = position >= 0 && position < emails.size() ? emails.get(position) : null;
     }
 
     @Override
@@ -44,7 +48,8 @@
         Activity activities = this.activity;
         MailFragment fragments = this.fragment;
         List<Email> emails = this.emails;
-        int position = this.position;
+        // The list may have changed while the ad was showing, so look the tapped email up again.
+        int position = resolvePosition();
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent(activities, DetailMailContainerActivity.class);
         // The detail screen gets the ids of the whole list plus the tapped position, not just one
@@ -85,6 +90,31 @@
 
     }
 
+    /**
+     * Finds where the tapped email sits in the list now. The list is shared with the caller, so
+     * rows may have been inserted or removed while the ad was on screen.
+     */
+    private int resolvePosition() {
+        List<Email> emails = this.emails;
+        Email tapped = this.tappedEmail;
+        if (tapped != null) {
+            for (int index = 0; index < emails.size(); ++index) {
+                if (emails.get(index) == tapped) {
+                    return index;
+                }
+            }
+            int equalIndex = emails.indexOf(tapped);
+            if (equalIndex >= 0) {
+                return equalIndex;
+            }
+        }
+        // The tapped email is gone; keep the old position but within the list's bounds.
+        if (emails.isEmpty()) {
+            return this.position;
+        }
+        return Math.max(0, Math.min(this.position, emails.size() - 1));
+    }
+
     @Override
     public void onAdOpened() {
         // countPreviewPhoto is a static field on ConstantAds, so the count spans every callback
